The external access tests leave much of the rule set unchecked. Nothing shows that a name listed as a group has no effect when it is asked about as a function, or the other way round. Nothing shows what an empty group list means in either access mode, or that an entry's validity does not change with its mode. On the global side, an empty list of entries and entries in different modes are never tried. Each of these is a place where a later change could quietly widen or narrow access. The tests should pin them down.

The test class checks three things today. It checks how an entry answers group and function questions in the default mode and in ONLY_SELECTED. It checks when a single entry counts as valid. It checks when a global access counts as valid. All of that uses the default mode except for one switch in the first test. The rules the header describes are wider than that: groups and functions are two separate lists, the mode inverts the meaning of both, and a global access needs at least one entry with none of them invalid.

The first gap is the separation of the two lists. The current assertions only ask about LZ1 as a group and AGT as a function, which matches where they are listed. An implementation that merged both lists into one set would pass every check. I want to ask about the names on the wrong side too. In the default mode, with LZ1 excluded as a group and AGT excluded as a function, isFunctionAccessAllowed("LZ1") should be true and isGroupAccessAllowed("AGT") should be true. After the switch to ONLY_SELECTED, neither name is selected on that side, so both answers become false. These checks go right after the existing list comparisons, so the fixture and the mode switch stay as they are.

The second gap is an empty selection. The header says the mode decides whether the listed names are the only ones allowed or the ones excluded. For an empty list, the exclusion reading excludes nothing and the only-these reading allows nothing. That edge is where an implementation might short-circuit on an empty list and return the same answer in both modes. I add a separate test with no groups and AGT as the only function.

Its expected values follow directly. In the default mode, LZ1 and LZ2 as groups should give true, true, and AGT as a function should give false, so the expected list is [true, true, false]. After setAccess(EAccessMode.ONLY_SELECTED), the same three questions should give [false, false, true]. I keep the list-of-booleans style of the first test so a failure shows all answers at once.

The third gap is validity against the mode. accessNeedsAUnitAndAGroupOrFunction only builds entries in the default mode. Validity is described in terms of the unit id and the lists, with no mention of the mode. A check that also looked at the mode could slip in unnoticed. I repeat three of the existing cases with ONLY_SELECTED set and expect the same results: valid with one function, invalid with unit id 0, and invalid with two empty lists. The null group list case stays in the default mode only. Repeating it adds nothing about modes.

To build those entries cleanly I add a second private helper. It takes the mode as a fourth parameter, delegates to the existing three-argument helper, and then calls setAccess. The alternative is to call setAccess on a local variable in each test, as the first test does. That works, but the validity and global tests build entries inline inside assertions and calls to add, where a local variable is clumsy. The existing helper and its Javadoc stay unchanged, so its note about passing null groups still holds.

On the global side, the existing test sets a name, sees the access invalid because no entries are set, and then sets a one-entry list. It never tries an explicitly empty list. A check such as "access list is not null" would pass that path and still accept zero entries. The header says at least one entry is required. So, right after the first negative check, I set new ArrayList<>() and expect isValid() to be false. The following setAccess replaces that list again, so the rest of the test flow does not change.

Before the invalid entry with unit id 0 is added, I append a second valid entry built in ONLY_SELECTED mode with unit 2 and function AGT, and expect the global access to stay valid. A mix of modes inside one global access should be allowed. Adding it means the existing comment's phrase "the first entry is still valid" is no longer accurate. I reword it so it speaks of the other entries. At the end I remove the invalid entry at index 2 and expect the global access to be valid again. That shows the invalidity comes from that one entry and is not a sticky state. The removal relies on getAccess() returning the same mutable list that was set. The test already relies on that when it calls add.

I add no check on a null function list, case sensitivity of names, or JSON reading. Neither the header nor the current tests say what those should do, and inventing expectations would lock in guesses. Every new expectation follows from the rules already stated at the top of the file. No existing assertion is removed or loosened. Every type the new code uses, such as EAccessMode, is already imported, so no new import is needed.

@@ -28,11 +28,30 @@
         AvailabilityExternalAccess access = access(1L, List.of("LZ1"), List.of("AGT"));
         assertEquals(List.of(false, true, false, true), List.of(access.isGroupAccessAllowed("LZ1"),
                 access.isGroupAccessAllowed("LZ2"), access.isFunctionAccessAllowed("AGT"), access.isFunctionAccessAllowed("MA")));
+        // Groups and functions are separate lists: LZ1 is only a group and AGT only a function, so
+        // neither is excluded on the other side.
+        assertTrue(access.isFunctionAccessAllowed("LZ1"));
+        assertTrue(access.isGroupAccessAllowed("AGT"));
 
         // Switching to ONLY_SELECTED turns each of the four answers around.
         access.setAccess(EAccessMode.ONLY_SELECTED);
         assertEquals(List.of(true, false, true, false), List.of(access.isGroupAccessAllowed("LZ1"),
                 access.isGroupAccessAllowed("LZ2"), access.isFunctionAccessAllowed("AGT"), access.isFunctionAccessAllowed("MA")));
+        // Likewise a name selected on one side is not selected on the other.
+        assertFalse(access.isFunctionAccessAllowed("LZ1"));
+        assertFalse(access.isGroupAccessAllowed("AGT"));
+    }
+
+    @Test
+    void anEmptySelectionExcludesNothingOrAllowsNothing() {
+        // No group is listed, so in the default mode every group passes, while ONLY_SELECTED lets
+        // no group through at all.
+        AvailabilityExternalAccess access = access(1L, List.of(), List.of("AGT"));
+        assertEquals(List.of(true, true, false), List.of(access.isGroupAccessAllowed("LZ1"),
+                access.isGroupAccessAllowed("LZ2"), access.isFunctionAccessAllowed("AGT")));
+        access.setAccess(EAccessMode.ONLY_SELECTED);
+        assertEquals(List.of(false, false, true), List.of(access.isGroupAccessAllowed("LZ1"),
+                access.isGroupAccessAllowed("LZ2"), access.isFunctionAccessAllowed("AGT")));
     }
 
     @Test
@@ -43,6 +62,11 @@
         assertFalse(access(0L, List.of("LZ1"), List.of()).isValid());
         assertFalse(access(1L, List.of(), List.of()).isValid());
         assertFalse(access(1L, null, List.of("AGT")).isValid());
+        // Validity does not depend on the access mode: the same entries give the same answer with
+        // ONLY_SELECTED.
+        assertTrue(access(1L, List.of(), List.of("AGT"), EAccessMode.ONLY_SELECTED).isValid());
+        assertFalse(access(0L, List.of("LZ1"), List.of(), EAccessMode.ONLY_SELECTED).isValid());
+        assertFalse(access(1L, List.of(), List.of(), EAccessMode.ONLY_SELECTED).isValid());
     }
 
     @Test
@@ -55,15 +79,24 @@
         assertFalse(global.toString().contains("apiKey1"));
         global.setName("Leitstelle");
         assertFalse(global.isValid());
+        // An empty list of entries is not enough either.
+        global.setAccess(new ArrayList<>());
+        assertFalse(global.isValid());
         global.setAccess(new ArrayList<>(List.of(access(1L, List.of("LZ1"), List.of()))));
         assertTrue(global.isValid());
         global.setName("");
         assertFalse(global.isValid());
         global.setName("Leitstelle");
-        // One added entry with unit id 0 makes the whole global access invalid, although the first
-        // entry is still valid.
+        // Entries in different access modes may be mixed.
+        global.getAccess().add(access(2L, List.of(), List.of("AGT"), EAccessMode.ONLY_SELECTED));
+        assertTrue(global.isValid());
+        // One added entry with unit id 0 makes the whole global access invalid, although the other
+        // entries are still valid.
         global.getAccess().add(access(0L, List.of("LZ1"), List.of()));
         assertFalse(global.isValid());
+        // Removing that entry makes the global access valid again.
+        global.getAccess().remove(2);
+        assertTrue(global.isValid());
     }
 
     /**
@@ -76,4 +109,14 @@
         access.setFunctions(functions);
         return access;
     }
+
+    /**
+     * Builds an entry like the other helper, but in the given access mode.
+     */
+    private static AvailabilityExternalAccess access(long osId, List<String> groups, List<String> functions,
+            EAccessMode mode) {
+        AvailabilityExternalAccess access = access(osId, groups, functions);
+        access.setAccess(mode);
+        return access;
+    }
 }
